Favouriting a match from the history list only changes the row's text and star. The match's own list of favouriting users stays as it was. If the row scrolls away and is bound again, it shows the old count and star even though the request went through. If the server rejects the toggle with a non-zero errcode, nothing is undone, so the row keeps showing a change that never happened. The toggle should be recorded in the match itself so every rebind agrees with it, and it should be rolled back when the server refuses it.

Today the click handler on tvCollect flips the star by checking `isSelected()`. It then rewrites the count by parsing the current text with `Integer.parseInt` and adding or subtracting one. The only record of the new state is the TextView itself. When the row is bound again, the count and star come from `match.fav_user`, which the click never touched. RecyclerView reuses holders and rebinds rows all the time, so the user's toggle quietly disappears.

The second gap is in `matchCollect`. The result handler has an empty `if(res.errcode==0){}` block, and nothing happens for any other errcode. The row has already been changed optimistically, so a rejected request leaves the screen out of step with the server.

I want the toggle to change `match.fav_user` itself. It should add the logged-in user's id when favouriting and remove it when unfavouriting, and the text should show the list's new size. That makes the click and `onBindView` read from the same source. It also drops the text parsing, along with its comment requiring the text to always hold a plain integer.

For the rollback, the natural place is the `onNext` that already inspects `errcode`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so changing the list and rebinding there is safe. To undo the change it needs the `Match` and the user id. The public `matchCollect(String, boolean)` may be relied on elsewhere, so I keep its signature. It will delegate to a private form that also takes the match and user id, passing nulls, and nulls mean no rollback. A null match therefore behaves exactly as today.

A small helper does the list change, `updateFav(match, userId, unfav)`. When unfav is true it removes the id. Otherwise it adds the id only if it is not already present, so repeated favouriting never duplicates it. The rollback calls the same helper with `!unfav`, which keeps the forward and backward paths symmetric.

I considered refreshing only the one row, but the observer holds no position. The position of a row can also change while the request is in flight. So after a rollback I call `notifyDataSetChanged()`. BaseRecyclerAdapter is probably a RecyclerView.Adapter, which provides it, and since rollbacks are rare the broader refresh costs little.

Take a worked example. `fav_user` is ["a","b"] and the logged-in user is "c", so the row shows 2 with the star unselected. Today a tap shows 3 with the star selected and sends unfav false. Once the row scrolls out and back, it shows 2 and unselected again, because the list is still ["a","b"]. With the new lines the list becomes ["a","b","c"], the row shows 3 and selected, and a rebind shows the same. If the server answers with a non-zero errcode, the helper removes "c", the list is ["a","b"] again, and the rebind shows 2 and unselected.

In the reverse direction, 12 ids including the user's with the star selected become 11 with the star deselected, and unfav true is sent. A rollback adds the id back to make 12. There are a few edge cases. `unfav` is now read before the change rather than after the flip, so the comment in the handler has to be rewritten to match. The user id is taken once, when the click happens, so a logout before the answer still rolls back the right id. If the user taps twice quickly and only the first request fails, that rollback reverses only its own step. I accept that rare imprecision. The `fav_user` list is probably a mutable list from the JSON layer, which still has to be checked.

A test should pin down a few things. Toggling on and off leaves `fav_user` and the displayed count in agreement after a rebind. Favouriting twice never adds the id twice. A response with a non-zero errcode restores the original list, and errcode 0 leaves the new one in place.

@@ -88,25 +88,23 @@
             } else {
                 ivh.tvCollect.setSelected(false);
             }
-            // The click changes the view before any request: it parses the count from the text and
-            // moves it by one, so the text must always hold a plain integer, as set just above.
+            // The click changes the view before any request: it adds or removes the user's id in
+            // match.fav_user and shows the new size, so a later rebind of this row shows the same.
             ivh.tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppConfig.getUser() == null) {
                         LoginActivity.startActivity(v.getContext());
                     } else {
-                        if (ivh.tvCollect.isSelected()) {
-                            ivh.tvCollect.setSelected(false);
-                            ivh.tvCollect.setText("" + (Integer.parseInt(ivh.tvCollect.getText().toString()) - 1));
-                        } else {
-                            ivh.tvCollect.setSelected(true);
-                            ivh.tvCollect.setText("" + (Integer.parseInt(ivh.tvCollect.getText().toString()) + 1));
-                        }
-                        // The state is read after the flip, so unfav is true when the user just
-                        // deselected. For example, 12 and selected becomes 11 and deselected, and
+                        // The state is read before the change, so unfav is true when the star was
+                        // selected. For example, 12 and selected becomes 11 and deselected, and
                         // unfav true is sent.
-                        matchCollect(match.id, !ivh.tvCollect.isSelected());
+                        String userId = AppConfig.getUser().id;
+                        boolean unfav = ivh.tvCollect.isSelected();
+                        updateFav(match, userId, unfav);
+                        ivh.tvCollect.setSelected(!unfav);
+                        ivh.tvCollect.setText("" + match.fav_user.size());
+                        matchCollect(match.id, unfav, match, userId);
                     }
 
                 }
@@ -153,6 +151,14 @@
      * logged-in user; the click handler only calls this after the getUser() null check.
      */
     public void matchCollect(String id,boolean unfav){
+        matchCollect(id, unfav, null, null);
+    }
+
+    /**
+     * Sends the toggle like the public form. When match is given and the server answers with a
+     * non-zero errcode, userId's change to match.fav_user is undone and the list rebinds.
+     */
+    private void matchCollect(String id, final boolean unfav, final Match match, final String userId){
         // The request body holds race, the match id, and unfav, the direction of the toggle.
         Map<String,Object> m=new ArrayMap<>();
         m.put("race",id);
@@ -165,12 +171,26 @@
                         super.onNext(res);
                         // The result is handled on the main thread. MyObserver's own onNext runs
                         // first; on errcode 0 nothing more is done here, so the row keeps the
-                        // count it already shows.
-                        if(res.errcode==0){
-
+                        // count it already shows. Any other errcode undoes the change in the
+                        // match, and the rebind puts the row back to its old count and star.
+                        if(res.errcode!=0 && match!=null){
+                            updateFav(match, userId, !unfav);
+                            notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a favourite toggle in the match itself: unfav true removes userId from fav_user,
+     * otherwise userId is added once, never twice.
+     */
+    private void updateFav(Match match, String userId, boolean unfav) {
+        if (unfav) {
+            match.fav_user.remove(userId);
+        } else if (!match.fav_user.contains(userId)) {
+            match.fav_user.add(userId);
+        }
     }
 
     /**
